The day-cell text drawing in the Meizu-style month view repeats the same pair of draw calls three times, once each for selected, scheme and plain days. Only the paints differ. The baselines are copied into every branch, and the paint choices are buried in nested ternaries that are hard to read and easy to get out of step. A future change to a baseline or a paint rule has to be made in three places. I want the text to be drawn once, with the paint choice written clearly in one spot. Every day must keep exactly the paint and position it gets today.

Today `onDrawText` works out `cx`, `top` and `isInRange` and then branches on `isSelected`, then on `hasScheme`, then falls through to a plain branch. Each branch makes the same two `canvas.drawText` calls. The first draws `String.valueOf(calendar.getDay())` at `cx`, `mTextBaseLine + top`. The second draws `calendar.getLunar()` at `cx`, `mTextBaseLine + y + mItemHeight / 10`. The only thing that changes between branches is the `Paint` passed last. So the branching is really a paint selection dressed up as three drawing paths.

This matters in two ways. The first is plain duplication. The lunar baseline expression is written three times, and the day baseline uses `top` in three places. Anyone adjusting the vertical layout has to find every copy. The second is that the paint rules are hard to read inline. The scheme branch has `calendar.isCurrentMonth() ? (isInRange ? mSchemeTextPaint : mOtherMonthTextPaint) : mOtherMonthTextPaint`. The plain branch chains three ternaries without parentheses. Both hide the actual rule, which is that a day uses its "own" paint only when it is in the current month and in range, and otherwise uses the other-month paint.

I want the drawing to happen once, after the paints have been chosen. I see two ways to do that. One keeps the if/else chain inside `onDrawText` but only assigns two local `Paint` variables. The other moves the choice into two small private methods, one for the day number and one for the lunar line, each taking the calendar and the three flags. I prefer the methods. They let each rule read as early returns, and they can carry the precedence note as documentation. They also keep `onDrawText` short enough that the layout is obvious at a glance. I place them next to `getTextWidth`, with the other private helpers, and leave the overridden drawing hooks together.

The day-paint helper has to match the old code exactly. Selected returns `mSelectTextPaint`. A scheme day returns `mSchemeTextPaint` when `calendar.isCurrentMonth() && isInRange`, and `mOtherMonthTextPaint` otherwise. That is the same truth table as the nested ternary, because both false arms already gave `mOtherMonthTextPaint`. For a plain day, `calendar.isCurrentDay()` wins first and returns `mCurDayTextPaint` without looking at the range, as it does now. After that, current month and in range gives `mCurMonthTextPaint`, and everything else gives `mOtherMonthTextPaint`.

The lunar helper has an asymmetry that I must not tidy away. In the plain branch, `mCurDayLunarTextPaint` requires `calendar.isCurrentDay() && isInRange`. The fallback, however, checks only `calendar.isCurrentMonth()` to choose between `mCurMonthLunarTextPaint` and `mOtherMonthLunarTextPaint`, with no range check. A scheme day always gets `mCurMonthLunarTextPaint`, and a selected day gets `mSelectedLunarTextPaint`. Changing any of that would be a visual change, not a refactor, so the helper reproduces these rules as they are. `isInRange` stays computed once in `onDrawText` and is passed in, so it is still called once per cell.

I also keep the coordinate expressions character for character. `mTextBaseLine` is a float, and the day baseline is currently `mTextBaseLine + top` with `top` an int. Rewriting that as `mTextBaseLine + y - mItemHeight / 6` would regroup the float addition. That is harmless in practice, but it is not provably identical. So `top` stays, and the lunar baseline keeps its left-to-right form `mTextBaseLine + y + mItemHeight / 10`. The integer-division comment above `cx` stays true: with `mItemHeight` 80, the day line still sits 13 px above and the lunar line 8 px below the offset baseline.

Two examples make the equivalence concrete. Take an unselected scheme day in the current month that fails `isInRange`. Today the scheme branch gives `mOtherMonthTextPaint` for the number and `mCurMonthLunarTextPaint` for the lunar text. Afterwards `getDayTextPaint` reaches the `hasScheme` return, where the `&&` is false, so it gives `mOtherMonthTextPaint`. `getLunarTextPaint` returns `mCurMonthLunarTextPaint` from its scheme case. Now take an unselected plain day that is today but out of range. Both now and afterwards the number uses `mCurDayTextPaint`. The lunar line skips `mCurDayLunarTextPaint`, because the range check fails, and falls to `mCurMonthLunarTextPaint`, since today is in the current month.

Nothing outside `onDrawText` changes. `onDrawScheme` and `onDrawSelected` do their own drawing and are untouched. The class name and constructor stay as they are. The activity test still looks for `MeiZuMonthView` children of the calendar view by type, and that keeps working. The precedence comment that sat above the if/else moves into the day-paint helper's documentation, so it still describes the code next to it.

A test should pin down the paint chosen for each combination of selected, scheme, current day, current month and in range, for both the number and the lunar line. The cases worth spelling out are the lunar fallback that ignores the range and the today-out-of-range day. A test should also check that the two text positions do not move. The helpers are private, so the simplest check probably goes through a recording canvas passed to `onDrawText`, comparing the paint and y arguments of the two `drawText` calls against the current values.

When this is done, `onDrawText` is a few lines: the centre, the top offset, the range check and two draw calls. All the styling decisions live in two short methods that read top to bottom in the same precedence order as before.

@@ -83,6 +83,52 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * Paint for the day number. Precedence is selected first, then scheme, then plain; days
+     * failing isInRange fall back to the other-month paint.
+     *
+     * @param calendar   日历calendar
+     * @param hasScheme  是否有标记
+     * @param isSelected 是否选中
+     * @param isInRange  是否在范围内
+     * @return 日期文字画笔
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isInRange) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar line, with the same precedence as the day number. The current-day
+     * paint needs isInRange, the month fallback does not.
+     *
+     * @param calendar   日历calendar
+     * @param hasScheme  是否有标记
+     * @param isSelected 是否选中
+     * @param isInRange  是否在范围内
+     * @return 农历文字画笔
+     */
+    private Paint getLunarTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isInRange) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (hasScheme) {
+            return mCurMonthLunarTextPaint;
+        }
+        if (calendar.isCurrentDay() && isInRange) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
+
 
     /**
      * 绘制标记的事件日志
@@ -137,32 +183,14 @@
         int top = y - mItemHeight / 6;
         boolean isInRange = isInRange(calendar);
 
-        // Paint precedence is selected first, then scheme, then plain; days failing isInRange fall
-        // back to the other-month paints.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? (isInRange ? mSchemeTextPaint : mOtherMonthTextPaint)
-                            : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ?  mCurDayTextPaint : calendar.isCurrentMonth() ? isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + top,
+                getDayTextPaint(calendar, hasScheme, isSelected, isInRange));
+        canvas.drawText(calendar.getLunar(),
+                cx,
+                mTextBaseLine + y + mItemHeight / 10,
+                getLunarTextPaint(calendar, hasScheme, isSelected, isInRange));
     }
 
 }
